Saving a Double, an enum constant or a set of strings through setSharedPreference does nothing today: the call returns normally, nothing is stored, and the caller only finds out later when the value is missing. These three kinds of value should be saved like the types that already work. Each should be readable again with a typed getter, with and without a default, as the other types are. A Double must come back exactly, with no rounding to Float. Values stored already, and everything that existing getters return for them, must stay as they are.

The weakness sits in the contract of setSharedPreference. Its value parameter is Any, so the compiler accepts whatever a caller hands over, but the body only knows a fixed list of types. The comment above the when says so itself: a value of any other type matches no branch, and the apply that follows commits an empty edit. Nothing tells the caller that the write is lost.

A Double shows it best, because it is what Kotlin gives for a plain decimal literal. Calling setSharedPreference("ratio", 1.5) passes a Double, not a Float, so the Float branch does not match and the key is never written. Asking getFloatData("ratio", 2f) afterwards gives 2.0, as if the save had never happened. Enum constants and sets of strings fail the same way, and both are natural things to keep as user settings.

One way out is to narrow the parameter or throw for unknown types. Throwing changes what existing calls do, and narrowing breaks any caller that holds its value as Any. Both would also leave people converting by hand. I prefer to make the three useful types work and leave the remaining ones as they are, with the comment and the documentation naming exactly what is supported.

For Double the platform editor has no matching put method, so I have to choose a representation. Converting to Float is the tempting one, but it loses precision: 0.1 would come back as 0.10000000149011612 once widened again. Text would be exact too, but it needs parsing on the way back and a decision about text that is not a number. I store the raw bits as a Long, which is exact for every value and needs no parsing.

This has a precedent right next to it, since a Date is already written as a Long of epoch milliseconds. With the new branch, 1.5 is stored as the Long 4609434218613702656, and getDoubleData turns that back into 1.5. NaN and negative zero survive as well, because toRawBits and fromBits do not normalise anything.

The bits have a convenient property for absent keys. The single-argument getDoubleData reads with a fallback of 0L, and the Long zero decodes to 0.0, so a missing key gives zero without a special case. The version with a default passes the default's own bits as the fallback, so a missing key yields exactly the default the caller gave.

The price is that a stored Double looks like any other Long. getSharedPreference returns whatever object the preferences hold, so for such a key it gives back the bits and not the number. A Date already reads back as a Long there. I extend the comment in that function to say this, because otherwise the first person to inspect a Double through it will be puzzled.

There is one consequence for a caller that already passes a Double and reads the key with getFloatData. Today that read quietly gives the default, because nothing was stored. Afterwards the key holds a Long, and the platform's getFloat throws ClassCastException on a type mismatch. Such a caller has never had its value saved, so it is broken already, but it is still worth searching for Double arguments when this goes in. The same holds for a key that already contains a Float: getDoubleData cannot read it.

An enum constant is stored by its name as a String. The ordinal would be smaller, but it shifts as soon as someone inserts a constant in the middle of the declaration, and saved settings would then silently mean something else. With the name, reordering is harmless. Renaming or dropping a constant leaves an unknown name in storage, and getEnumData answers null for it, or the default when one is given, instead of throwing as a plain valueOf would.

To find the constant the getter needs the enum type, so getEnumData is inline with a reified type parameter and compares names over enumValues. The caller writes getEnumData<Theme>("theme"), or lets the default decide the type. Being public and inline, it may only use public functions, and getStringData is one. If "DARK" is stored and Theme has a DARK constant, it returns Theme.DARK; if the stored text is "SEPIA" and no such constant exists, the single-argument form returns null.

Sets need a little care because of erasure. At run time I can only test for Set<*>, while the editor wants strings. I filter the elements down to String and write only if the count is unchanged. setOf("a", "b") is therefore stored whole, whereas setOf("a", 1) filters to one element out of two and is not stored at all, which matches how unsupported values behave now. Storing just the strings would be worse, since it would look like success with data missing. An empty set passes the check and is stored as an empty set.

On the reading side, the platform warns that the set returned by getStringSet must not be modified, because it can be the very instance the preferences hold. getStringSetData therefore returns a copy through toSet. A missing key gives null, so an empty set that was saved on purpose stays distinguishable from one that was never saved, and only the missing key falls back to the default. getSharedPreference still hands out the raw instance, and its comment now says that such a set is for reading only.

Existing data needs no migration. The Date write and the Float branch keep their form, the new branches come after them, and no value of the older types is a Double, an Enum or a Set, so none of them takes a new path. The new getters follow the existing pattern of one function without and one with a default, and use the same preferences name, so deleteData should remove the new kinds of value just as it does the old ones.

Tests should save and reload 0.1, Double.NaN and Double.MAX_VALUE and compare the results bit for bit, and check 0.0 and the default for an absent key. For enums they should cover a known name, an unknown stored name and an absent key. For sets they should cover a normal set, an empty one, a mixed one that must leave an earlier value under the key untouched, and a returned set that is independent of storage. A Date round trip belongs there too, to pin that the older format has not moved.

@@ -6,7 +6,9 @@
 /**
  * Sets the shared preference.
  * @param key Key of the shared preference.
- * @param value Value of the shared preference.
+ * @param value Value of the shared preference. Supported types are Float, Boolean, Int, String,
+ * Long, Date, Double, enum constants and sets that contain only strings. Any other value is
+ * ignored and leaves the stored data unchanged.
  */
 fun Context.setSharedPreference(
     key: String,
@@ -15,7 +17,8 @@
     try {
         // Every helper here uses this same file name, so all keys share one namespace.
         val editor = getSharedPreferences("EDUWARE_USER_SHARED_PREFS", Context.MODE_PRIVATE).edit()
-        // Values of other types match no branch, and apply below commits an empty edit.
+        // Values of other types match no branch, and apply below commits an empty edit. The same
+        // happens for a set holding anything but strings.
         when (value) {
             is Float -> {
                 editor.putFloat(key, value)
@@ -36,6 +39,23 @@
                 // Dates are stored as epoch milliseconds, so getLongData on the same key reads
                 // them back.
                 editor.putLong(key, value.time)
+            }
+            is Double -> {
+                // The editor has no putDouble. The raw bits fit a long and keep the exact value,
+                // getDoubleData converts them back.
+                editor.putLong(key, value.toRawBits())
+            }
+            is Enum<*> -> {
+                // The name survives a reordering of the constants, the ordinal would not.
+                editor.putString(key, value.name)
+            }
+            is Set<*> -> {
+                // The element type is erased, so check it here. A mixed set is not stored at all
+                // rather than stored in part.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    editor.putStringSet(key, strings)
+                }
             }
         }
         // apply writes asynchronously; reads in this process see the value at once.
@@ -51,7 +71,9 @@
  * @return Value of the shared preference.
  */
 fun Context.getSharedPreference(key: String): Any? {
-    // Returns the raw stored object, or null when the key is absent.
+    // Returns the raw stored object, or null when the key is absent. A date comes back as its
+    // epoch milliseconds, a double as the long holding its bits and an enum constant as its name.
+    // A string set is the stored instance itself and must not be modified.
     return getSharedPreferences("EDUWARE_USER_SHARED_PREFS", Context.MODE_PRIVATE)
         ?.all?.get(key)
 }
@@ -98,6 +120,30 @@
 }
 
 /**
+ * Gets the double data from shared preferences with the given key.
+ * @param key Key of the shared preference.
+ * @return Shared preference data.
+ */
+fun Context.getDoubleData(key: String): Double? {
+    // The bits 0L decode to 0.0, so an absent key reads as zero.
+    val bits = getSharedPreferences("EDUWARE_USER_SHARED_PREFS", Context.MODE_PRIVATE)?.getLong(key, 0L)
+    return bits?.let { Double.fromBits(it) }
+}
+
+/**
+ * Gets the double data from shared preferences with the given key.
+ * @param key Key of the shared preference.
+ * @param defaultValue Default value.
+ * @return Shared preference data.
+ */
+fun Context.getDoubleData(key: String, defaultValue: Double): Double {
+    // Only reads keys written from a Double; a key stored as Float throws ClassCastException.
+    val bits = getSharedPreferences("EDUWARE_USER_SHARED_PREFS", Context.MODE_PRIVATE)
+        ?.getLong(key, defaultValue.toRawBits())
+    return bits?.let { Double.fromBits(it) } ?: defaultValue
+}
+
+/**
  * Gets the int data from shared preferences with the given key.
  * @param key Key of the shared preference.
  * @return Shared preference data.
@@ -135,6 +181,29 @@
 fun Context.getStringData(key: String, defaultValue: String): String {
     // Stored null or absent key both yield defaultValue.
     return getSharedPreferences("EDUWARE_USER_SHARED_PREFS", Context.MODE_PRIVATE)?.getString(key, defaultValue) ?: defaultValue
+}
+
+/**
+ * Gets the string set data from shared preferences with the given key.
+ * @param key Key of the shared preference.
+ * @return Copy of the stored set, or null when the key is absent.
+ */
+fun Context.getStringSetData(key: String): Set<String>? {
+    // The set returned by the preferences must not be modified, so hand out a copy.
+    return getSharedPreferences("EDUWARE_USER_SHARED_PREFS", Context.MODE_PRIVATE)
+        ?.getStringSet(key, null)
+        ?.toSet()
+}
+
+/**
+ * Gets the string set data from shared preferences with the given key.
+ * @param key Key of the shared preference.
+ * @param defaultValue Default value.
+ * @return Copy of the stored set, or the default value when the key is absent.
+ */
+fun Context.getStringSetData(key: String, defaultValue: Set<String>): Set<String> {
+    // A stored empty set is returned as it is and does not fall back.
+    return getStringSetData(key) ?: defaultValue
 }
 
 /**
@@ -190,6 +259,29 @@
 }
 
 /**
+ * Gets the enum constant from shared preferences with the given key.
+ * @param key Key of the shared preference.
+ * @return Stored constant, or null when the key is absent or the stored name is not a constant
+ * of the enum.
+ */
+inline fun <reified T : Enum<T>> Context.getEnumData(key: String): T? {
+    // Compared by hand because enumValueOf throws for a constant that was renamed or dropped.
+    val storedName = getStringData(key)
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
+
+/**
+ * Gets the enum constant from shared preferences with the given key.
+ * @param key Key of the shared preference.
+ * @param defaultValue Default value.
+ * @return Stored constant, or the default value when the key is absent or the stored name is not
+ * a constant of the enum.
+ */
+inline fun <reified T : Enum<T>> Context.getEnumData(key: String, defaultValue: T): T {
+    return getEnumData<T>(key) ?: defaultValue
+}
+
+/**
  * Deletes the data from shared preferences with the given key.
  * @param key Key of the preference to be deleted.
  */
